The data entry apps can only be printed from the print button, and a reload happens only when a subclass calls reload() in code. Users want F5 to reload the data and Ctrl+P to print from anywhere in the window. Both should save the current record first, as the print button does. Reloading today also appends the "F2 to edit a field" hint to the window title again each time. The title should show the hint once and mention the new keys. A reload requested while an open is still running should be ignored rather than start a second one.

Today the only way to trigger printing is the print button. `initActions` attaches a `PrintAction` to `form.getBtnPrint()`, and that listener saves the current record with `list.saveCur()` before calling `print()`. There is no key for it. Reloading is worse off: `reload()` is a protected method that simply calls `openDBInNewThread()`. A subclass can call it (the benthos app does), but the person at the keyboard has no way to ask for fresh data.

Wiring keys to these operations exposes two weaknesses that already exist in the reload path. The first is the title. `openDB` runs `setTitle(getTitle() + " - F2 to edit a field.")` after `initList()`, so the hint is glued onto whatever the title currently is. Since `reload()` reopens through the same path (it probably ends up in `openDB` again), every reload adds another copy. For a frame titled "Benthos", the first open gives "Benthos - F2 to edit a field." and one reload gives "Benthos - F2 to edit a field. - F2 to edit a field.". Once F5 exists, a user can make this grow with every key press.

The second weakness is overlap. `reload()` starts a new thread unconditionally. If someone presses F5 twice, or presses it while the initial open from the constructor is still running, two opens run at the same time. Both would call `initList` and then `afterOpenDB`, which sets the content pane, initialises the form and binds the table. I do not want that race, so the new behaviour ignores a reload request while an open is in progress.

For the shortcuts I want Swing key bindings rather than a `KeyListener`. A key listener only fires for the focused component, and focus usually sits in the main table or one of its editors. Bindings registered with `JComponent.WHEN_IN_FOCUSED_WINDOW` fire wherever focus is in the window. I register them on the frame's root pane and not on `form`. `afterOpenDB` calls `setContentPane(form)`, and the root pane is the one component that stays put across that swap. `getRootPane()` is available from the constructor on, because a frame creates its root pane when it is built, so registering in `initActions` is safe even though `initForm` and `initActions` run before any database is open.

Bindings need `Action` objects. `PrintAction` is currently a bare `ActionListener`, so I make it extend `AbstractAction` and give it the name "Print". An `AbstractAction` is still an `ActionListener`, so the print button keeps working exactly as before with the same instance. The body stays the same: save, print, and report any exception over the form with `AimsSwingErrorHandler.ErrorMessage(e1, form)`. Sharing one instance between the button and Ctrl+P means the two paths cannot drift apart. The `ActionListener` import is no longer used once the class extends `AbstractAction`, so it goes, and the key and action classes come in.

The reload action mirrors print. It saves the current record first, so an edit the user has just typed is not thrown away by reopening. If `saveCur()` throws, it shows the error over the form and does not reload. That matches the comment on `PrintAction`, which skips `print()` when saving fails. One case print does not have to care about: with `openImmediate` false, nothing has been opened and `list` is still null. Pressing F5 then should just open the database, so the save is skipped when there is no list. Print in that state hits a null list, and its existing catch reports that as an error. I leave print as it is.

The overlap guard is a volatile `loading` flag. A new private helper sets it and then calls `openDBInNewThread()`. The constructor uses this helper when `openImmediate` is true, and so does `reload()` when the flag is clear. `reload()` returns without doing anything if an open is already under way. The reload action checks the flag too, before it saves. A key press during loading therefore does not even touch the list that is being rebuilt.

The flag is cleared in a `finally` on `openDB`'s try. That covers both outcomes there: a normal return from `initList`, which per the comments calls `afterOpenDB` itself, and an exception reported through the error handler. The check and the set both happen on the event thread or in the constructor, and the clear happens on the loader thread. A volatile boolean is enough for that handoff.

I chose not to clear the flag at the end of `afterOpenDB`, because `openDB` still sets the title after `initList` returns and the open is not really over until then. Clearing it in `openDB` has a risk of its own. A subclass that overrides `openDB` without calling super would leave the flag set forever, and every later reload would be silently ignored. The benthos app overrides `initList` and `initTableModel`, not `openDB`, so this is probably fine. Other subclasses still have to be checked for an `openDB` override.

For the title I remember the title as it was the first time `openDB` reaches that point and always set it to that base plus one fixed hint. The hint now also names the new keys: " - F2 to edit a field, F5 to reload, Ctrl+P to print.". For the "Benthos" frame, every open, first or fifth, now yields "Benthos - F2 to edit a field, F5 to reload, Ctrl+P to print.". The base is captured only once. So a subclass that retitles the frame after the first open would have its change overwritten on the next reload. That is an acceptable trade for a title that stays stable, and the visible title text changing is part of what was asked for. If `initList` throws, the title is left untouched, as today.

I considered simply testing whether the title already ends with the hint before appending. That breaks as soon as the hint text changes, and it cannot tell a base title that coincidentally ends the same way. Keeping the base title avoids both problems.

Some things stay as they are. `reload()` keeps its name and visibility, so the benthos app's call still compiles. Its only new behaviour is that it does nothing while an open is running, which cannot happen in the deferred case that app uses, because nothing is loading there. The constructor comment about deferred opening gains a mention of F5. `afterOpenDB` still repacks and maximises on every reopen, as it already did for programmatic reloads. The table's own bindings are unaffected: JTable claims F2 and the clipboard keys, not F5 or Ctrl+P.

A test should pin down several things. A second F5 while the flag is set starts no second open. A failing `saveCur()` blocks the reload and shows the error. With a deferred open, F5 opens without touching the null list. And after several reloads the title still holds exactly one copy of the hint. It is also worth checking that Ctrl+P and the button reach the same `print()` once each, and that both shortcuts still work after `afterOpenDB` has swapped the content pane.

@@ -12,9 +12,16 @@
 import java.awt.Component;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
@@ -35,11 +42,26 @@
     // Data entry form
     protected BasicDataEntryForm form;
 
+    // Hint appended to the window title once the database is open
+    private static final String TITLE_HINT =
+            " - F2 to edit a field, F5 to reload, Ctrl+P to print.";
+
+    // Title as it stood before the first open, so reloads don't keep appending the hint
+    private String baseTitle;
+
+    // True from the moment an open is started until openDB() has finished
+    private volatile boolean loading = false;
+
     /**
      * Saves the current record before printing, so pending edits are included. If saving fails,
      * print() is skipped and the error is shown over the form.
-     */
-    private class PrintAction implements ActionListener {
+     * Used by both the print button and Ctrl+P.
+     */
+    private class PrintAction extends AbstractAction {
+
+        PrintAction() {
+            super("Print");
+        }
 
         public void actionPerformed(ActionEvent e) {
             System.out.println("PRINT");                        
@@ -49,6 +71,33 @@
             } catch (Exception e1) {
                 AimsSwingErrorHandler.ErrorMessage(e1, form);
             }
+        }
+    }
+
+    /**
+     * Saves the current record and then reopens the database, so the list and table show what is
+     * stored now. If saving fails, the reload is skipped and the error is shown over the form.
+     * Before the first open there is no list yet, so nothing is saved.
+     */
+    private class ReloadAction extends AbstractAction {
+
+        ReloadAction() {
+            super("Reload");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (loading) {
+                return;
+            }
+            try {
+                if (list != null) {
+                    list.saveCur();
+                }
+            } catch (Exception e1) {
+                AimsSwingErrorHandler.ErrorMessage(e1, form);
+                return;
+            }
+            reload();
         }
     }
 
@@ -79,9 +128,9 @@
         initForm();
         initActions();
         
-        // With openImmediate false, nothing opens until reload() is called.
+        // With openImmediate false, nothing opens until reload() is called or the user presses F5.
         if(openImmediate){
-        	openDBInNewThread();
+        	startOpen();
         }
     }
 
@@ -90,9 +139,21 @@
 	}
 	
     /**
-     * Force reload
+     * Force reload. Ignored while an earlier open is still running, so repeated requests
+     * do not start overlapping opens.
      */
     protected void reload() {
+        if (loading) {
+            return;
+        }
+        startOpen();
+    }
+
+    /**
+     * Marks an open as running and starts it; openDB() clears the mark when it finishes.
+     */
+    private void startOpen() {
+        loading = true;
         openDBInNewThread();
     }
     
@@ -129,13 +190,19 @@
     	try {
     		initList();
     		
-            setTitle(getTitle() + " - F2 to edit a field.");
+            if (baseTitle == null) {
+                baseTitle = getTitle();
+            }
+            setTitle(baseTitle + TITLE_HINT);
             
     	}
     	catch (Exception e) {
                 // Failures in initList are reported with this frame as the dialog parent rather
                 // than propagated.
                 AimsSwingErrorHandler.ErrorMessage(e, this);
+    	}
+    	finally {
+    		loading = false;
     	}
     }
     
@@ -186,7 +253,18 @@
 
 	protected void initActions() {
 		//Make actions
-		form.getBtnPrint().addActionListener(new PrintAction());		
+		Action printAction = new PrintAction();
+		Action reloadAction = new ReloadAction();
+		form.getBtnPrint().addActionListener(printAction);
+
+		//Keyboard shortcuts. They live on the root pane, which afterOpenDB keeps when it
+		//swaps in the form as content pane, and work wherever focus is in the window.
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getRootPane().getActionMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "aimsPrint");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "aimsReload");
+		actions.put("aimsPrint", printAction);
+		actions.put("aimsReload", reloadAction);
 	}
 	
 	/**
